The diagnostics log assumes one entry per line, but a message with line breaks in it, such as an error text with a stack trace, is stored as it is. When the log is read back, each piece becomes its own "line": it counts toward the 400-line cap, pushes out older entries, and every piece after the first has no timestamp. A tail can then start in the middle of an entry.

Each logged message should stay one timestamped line, and a single huge message should not be able to bloat the stored log. The total stored size should also stay bounded, because the log is kept as one preference string.

Today `log` reads the stored string, splits it with `splitLines`, appends `timestamp() + " " + DiagnosticsSanitizer.mask(message.trim())`, keeps the last `MAX_LINES` entries and joins them back with '\n'. The trim only removes whitespace at the two ends of the message. Any CR or LF inside the message survives into the stored string. The next `splitLines` call splits on `\r?\n`, so one logged message turns into several list entries. Everything after the first break has no timestamp.

Take the message "connect failed\njava.io.IOException: reset\n\tat Foo.bar", and assume the sanitizer leaves it alone. It is stored as "2024-01-01T00:00:00.000Z connect failed", then "java.io.IOException: reset", then "\tat Foo.bar". That is three entries against the 400 cap. `tail(context, 1)` returns just "\tat Foo.bar", with no timestamp and no sign of what it belongs to.

The service passes an arbitrary `message` through in one of its calls, so multi-line text is a realistic input, not a theoretical one. Nothing limits length either. One call with a very long text is kept in full, and because the whole log lives in one SharedPreferences string, 400 such entries would be rewritten on every `log` call.

I want every call to `log` to produce exactly one stored line. I will fold each run of CR/LF characters into " | ", so the example becomes one line: "2024-01-01T00:00:00.000Z connect failed | java.io.IOException: reset | \tat Foo.bar". `tail(context, 1)` then returns the whole entry with its timestamp.

I considered escaping the breaks as a literal backslash-n. That would read worse in a shared diagnostics dump, and for the text to be faithful `tail` would need to unescape it. A visible separator needs nothing on the read side and keeps the stored format as plain newline-joined lines. Lone CR characters are folded too. `splitLines` would not split on them, but they would still garble the output when displayed.

The folding and the length cut run on the result of `DiagnosticsSanitizer.mask`, not before it. That way the sanitizer still sees the trimmed message, line breaks and all. Doing it in a small private helper keeps `log` readable.

The helper also cuts the folded text to `MAX_ENTRY_CHARS` (2000) and appends " [truncated]" so a reader knows the entry is incomplete. If the cut would land between a high and a low surrogate, it steps back one char so no half character is stored.

A per-entry limit alone does not bound the stored string. 400 entries of roughly 2000 characters each is still about 800k characters in one preference. So the rebuild step changes from "start at size minus `MAX_LINES`" to a backwards walk from the newest line. The walk adds each older line while the running total, counting one joining newline per line, stays within `MAX_TOTAL_CHARS` (200000), and it never goes below index `size - MAX_LINES`.

The newest line is always kept, since it starts the total. With the 2000-char cap it can never exceed the budget on its own anyway.

Check the walk at its bounds. For short lines it behaves exactly as before: with 400 stored lines plus one, `lowest` is 1 and the walk reaches index 1, keeping 400 lines. With a single line, `from` starts at 0 and the loop never runs. For full-size entries, a line is 24 timestamp chars, one space and 2000 message chars, 2025 in all. Then n lines cost 2026n − 1, which allows 98 lines before the budget stops the walk.

Stored data that already exceeds the budget, or holds fragments from older multi-line messages, is left as it is until the next `log` call. That call trims it by the same rule. The old fragments stay separate lines, since there is no reliable way to rejoin them.

`tail` does not change. It still splits, takes the last `maxLines`, joins and masks again, so callers get the same shape of text as today. Apart from the service's pass-through of an arbitrary `message`, the existing uses pass short single-line messages: state events, "line i" in a loop, and a blank message that is still ignored by the early return. They behave identically, and the 400-line cap still holds for them.

Three comments become stale and need updating. The header describes the cap and what `log` stores, so it must mention the character budget, the folding and the truncation. The comment above the old `from` computation describes the 401-to-400 arithmetic and goes away with that computation. The comment in `splitLines` should add that entries from `log` no longer contain breaks, so each stored line is one whole entry.

Tests should pin down several things. A message with embedded "\n" and "\r\n" comes back from `tail(context, 1)` as a single line that starts with a timestamp and contains " | ". A message longer than 2000 characters is stored with exactly 2000 message characters followed by " [truncated]". Logging many long messages keeps the joined tail within 200000 characters while the newest entry is still present. A surrogate pair straddling the cut is dropped whole. The existing test that logs more than 400 short lines should still see exactly 400.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rolling diagnostics log as one newline-joined string in private preferences, capped at
- * the newest 400 lines. log appends a line made of a UTC timestamp plus the trimmed message passed
- * through DiagnosticsSanitizer.mask, while tail returns the last lines, masked again. Both methods
+ * the newest 400 lines and at 200000 characters in total. log appends a line made of a UTC
+ * timestamp plus the trimmed message passed through DiagnosticsSanitizer.mask, with any line
+ * breaks in it folded into " | " and the result cut to 2000 characters, so every call stores
+ * exactly one line. tail returns the last lines, masked again. Both methods
  * take the same lock around their preference read, so log's read, append and rewrite steps don't
  * interleave with each other in this process.
  */
@@ -21,6 +23,9 @@
     private static final String PREFS_NAME = "obtavel_diagnostics";
     private static final String KEY_LINES = "rolling_log_lines";
     private static final int MAX_LINES = 400;
+    private static final int MAX_ENTRY_CHARS = 2000;
+    private static final int MAX_TOTAL_CHARS = 200000;
+    private static final String TRUNCATION_MARK = " [truncated]";
     private static final Object LOCK = new Object();
 
     private AppDiagnosticsLogger() {
@@ -36,10 +41,19 @@
             try {
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 List<String> lines = splitLines(prefs.getString(KEY_LINES, ""));
-                lines.add(timestamp() + " " + DiagnosticsSanitizer.mask(message.trim()));
-                // With 400 lines stored, adding one gives 401, so from is 1 and the oldest line is
-                // dropped.
-                int from = Math.max(0, lines.size() - MAX_LINES);
+                lines.add(timestamp() + " " + singleLine(DiagnosticsSanitizer.mask(message.trim())));
+                // Walk back from the newest line, keeping at most MAX_LINES lines and stopping
+                // before their joined length (one newline between lines) would pass
+                // MAX_TOTAL_CHARS. The newest line is always kept.
+                int from = lines.size() - 1;
+                int total = lines.get(from).length();
+                int lowest = Math.max(0, lines.size() - MAX_LINES);
+                while (from > lowest) {
+                    int next = total + 1 + lines.get(from - 1).length();
+                    if (next > MAX_TOTAL_CHARS) break;
+                    total = next;
+                    from--;
+                }
                 StringBuilder out = new StringBuilder();
                 for (int index = from; index < lines.size(); index++) {
                     if (out.length() > 0) out.append('\n');
@@ -70,6 +84,7 @@
         List<String> result = new ArrayList<>();
         if (value == null || value.isEmpty()) return result;
         // Splits on LF or CRLF and drops empty pieces, so blank lines never count toward the cap.
+        // Entries written by log never contain line breaks, so each stored line is one whole entry.
         String[] parts = value.split("\\r?\\n");
         for (String part : parts) {
             if (part != null && !part.isEmpty()) {
@@ -77,6 +92,19 @@
             }
         }
         return result;
+    }
+
+    private static String singleLine(String value) {
+        if (value == null) return "";
+        // Line breaks inside one message would otherwise be split into separate entries by
+        // splitLines: each piece would count toward MAX_LINES and all but the first would lack a
+        // timestamp. Each run of CR/LF characters becomes one " | " separator instead.
+        String flat = value.replaceAll("[\\r\\n]+", " | ");
+        if (flat.length() <= MAX_ENTRY_CHARS) return flat;
+        int cut = MAX_ENTRY_CHARS;
+        // Never leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+        return flat.substring(0, cut) + TRUNCATION_MARK;
     }
 
     private static String timestamp() {
